The icon for a credential in the picker has only one look: a rounded square in palette color A0 with an icon in palette color K. A list that lets the user choose a credential therefore cannot show on the icon which one is chosen. Let a caller say that an item is selected, and make that item clearly different: the two colors swapped and the square drawn as a circle, so the cue does not depend on color alone. Changing the selection must redraw the icon. Existing calls must keep working and look as they do today.

Today the look is fixed at the point where it is drawn. The background is filled with ColorTokens.getPaletteA0(), its corner is 12 dp, and the icon tint is whatever ColorTokens.getPaletteK() returns. None of the three depends on an argument, and Render takes only a painter and a modifier besides the composer and its two flag words. A caller that knows which credential is chosen has no way to pass that knowledge in.

A caller could try to get there with the modifier, but that does not reach far enough. The caller's modifier comes first in the chain, and the A0 background is applied after it, so an outer background is probably painted over by the inner one inside the box. The tint is out of reach altogether. The selected look therefore has to be decided inside Render, where the fill, the corner and the tint are chosen together.

I want the selected state to be a plain boolean. Passing in two colors and a radius would be more flexible, but then each screen would choose its own idea of "selected", and the component would no longer guarantee that the icon contrasts with its box. With a boolean, the two palette colors already in use simply trade places. The pair that is readable now stays the same pair, and no new color token is needed.

Swapping colors leaves the cue resting on color only, which is weak for some users and on some displays. So the shape changes too. The box is 34 dp, and a corner radius of half that, 17 dp, makes the rounded square a circle. I derive the radius from boxSize instead of writing 17, because the icon also happens to be 17 dp and the two numbers have nothing to do with each other. The unselected radius stays 12.

Existing callers use the form with painter, modifier, composer, changed and defaults, and that signature has to survive. I keep it and let it hand over to a fuller form with selected set to false. The two differ in the number of parameters, so overload resolution is never ambiguous. All the drawing lives in the fuller form, which means there is only one body to maintain and the unselected look cannot drift between the two.

The part that needs care is the flag arithmetic. The existing code uses 32 or 16 for the modifier, and 48 when it is omitted. The next argument takes the next group of bits: 256 when it differs from last time, 128 when it is the same, 384 when it can never change. I compute it with the same V call that already handles the modifier, and only when the caller has not settled those bits in changed.

The skip test must then include the new argument. At present drawing is skipped only when dirty & 19 equals 18. If I left that alone, a dirty value of 310, meaning painter and modifier settled and selected just flipped, would give 18 and the test would ask for a skip, so the icon would keep its old look. With the mask 147 and the target 146, the same 310 gives 18, which is not 146, so it draws. If selected has not flipped, dirty is 182, the masked value is 146, and the skip still happens.

The short form has to behave as before under that new test. It passes changed | 384, so bit 128 is always present, and the comparison against 146 comes down to the old comparison against 18. For example, a dirty value of 54 under the present test gives 18 and asks for a skip. Through the short form it becomes 438, which gives 146 and asks for the same skip. Nothing about when an existing caller redraws should move.

There is a second, quieter trap in the icon call. Its flags contain the constant 3120, which is 48 plus 3072. Following the usual Compose layout of three bits per argument, 48 describes the null content description and 3072 describes the tint as a value that never changes. That is true now, but it becomes false once the tint follows selected. Leaving it would probably let the icon skip its own redraw: the box would turn into a K-colored circle while the icon inside stayed K as well, and so vanished.

Dropping 3072 would be enough to be correct, since the icon could then compare the tint for itself. I prefer to forward what is already known. The tint depends only on selected, so its bits can be selected's bits moved up by three: 128 becomes 1024, 256 becomes 2048, 384 becomes 3072. For the short form this yields 48 | 3072, which is exactly the 3120 passed today. For the flipped item with dirty 310 it yields 48 | 2048, plus 6 for the painter.

The redraw path has to carry the new argument as well. After either branch, a lambda is registered that calls Render again with the captured arguments. If it went on calling the five-argument form, a selected item would fall back to the unselected look on its first independent redraw. So the lambda and its helper take selected and call the fuller form. Since selected is never reassigned, the lambda can capture it directly, unlike modifier, which still needs its separate local.

I make selected a required argument of the fuller form, with no bit in defaults. A caller that does not care already has the short form, and a second way to omit the value would only add a branch and one more reassigned parameter. One limit is worth knowing: if the surrounding layout forces the box larger than 34 dp, a 17 dp radius is no longer a full circle. It is still rounder than 12 dp, and the colors are still swapped, so the item remains distinct.

A test should pin down four things. The short form must draw an A0 fill, a K tint and a 12 dp corner, the same as the fuller form with false. The fuller form with true must draw a K fill, an A0 tint and a 17 dp corner. Flipping selected while the painter and modifier stay the same must change both the fill and the tint, since each of those can fail separately. And a selected item that is redrawn through its own registered lambda must still come out selected.

@@ -1,8 +1,12 @@
 /*
- * Draws a 34 dp rounded square filled with palette color A0, with a 17 dp icon from the given
- * painter, tinted palette color K, placed inside it. Render works out its dirty flags from changed
- * and defaults, then either builds the Box node or takes the K() branch. Whichever branch runs, it
- * then registers a lambda that calls Render again with the same arguments.
+ * Draws a 34 dp box with a 17 dp icon from the given painter placed inside it. An item that is not
+ * selected is a rounded square filled with palette color A0, its icon tinted palette color K. A
+ * selected item swaps the two colors and rounds the square into a circle, so that the difference
+ * does not rest on color alone.
+ *
+ * Render works out its dirty flags from changed and defaults, then either builds the Box node or
+ * takes the K() branch. Whichever branch runs, it then registers a lambda that calls Render again
+ * with the same arguments.
  */
 package keyselector;
 
@@ -44,7 +48,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CredentialToPickItemIcon {
+    // The short form, for places where an item is never selected. It always draws the unselected
+    // look. The 384 marks selected as a value that never changes, so it is not compared and cannot
+    // cause a redraw.
     public static final void Render(Painter painter, Modifier modifier, Composer composer, int changed, int defaults) {
+        Render(painter, modifier, false, composer, changed | 384, defaults);
+    }
+
+    // The full form. In changed, selected uses bits 128 and 256, next to those of the modifier. It
+    // has no bit in defaults: a caller that does not care about selection uses the short form.
+    public static final void Render(Painter painter, Modifier modifier, boolean selected, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Composer restartComposer = composer.g(318280059);
         int dirty;
@@ -65,8 +78,14 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.V(modifier) ? 32 : 16;
         }
-        // The drawing branch is skipped only when the masked dirty bits equal exactly 18.
-        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
+        // selected is compared here only when the caller has not already settled its bits. A flipped
+        // selection adds 256, an unchanged one adds 128.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.V(selected) ? 256 : 128;
+        }
+        // The drawing branch is skipped only when the masked dirty bits equal exactly 146, which is
+        // 2 for the painter, 16 for the modifier and 128 for selected.
+        if (restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
             }
@@ -75,8 +94,10 @@
             }
             float boxSize = 34;
             // The caller's modifier comes first in the chain, so its settings apply before the 34
-            // dp size calls and the 12 dp rounded background.
-            Modifier background = BackgroundKt.c(SizeKt.i(SizeKt.u(modifier, Dp.m(boxSize)), Dp.m(boxSize)), ColorTokens.getPaletteA0(), RoundedCornerShapeKt.c(Dp.m(12)));
+            // dp size calls and the rounded background. A corner of half the box size makes the
+            // selected item a circle.
+            float cornerRadius = selected ? boxSize / 2 : 12;
+            Modifier background = BackgroundKt.c(SizeKt.i(SizeKt.u(modifier, Dp.m(boxSize)), Dp.m(boxSize)), getBoxColor(selected), RoundedCornerShapeKt.c(Dp.m(cornerRadius)));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.i(alignment.o(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -102,10 +123,13 @@
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            long paletteK = ColorTokens.getPaletteK();
-            // The icon has no content description; dirty & 14 forwards the painter's flag bits
-            // together with the constant flags.
-            IconKt.d(painter, null, boxScope.b(SizeKt.p(Modifier.Companion, Dp.m(17)), alignment.e()), paletteK, restartComposer, Painter.$stable | 3120 | dirty & 14, 0);
+            long iconTint = getIconTint(selected);
+            // The tint depends only on selected, so the flag bits of selected, moved up by three,
+            // are the flag bits of the tint: 128 becomes 1024, 256 becomes 2048, 384 becomes 3072.
+            int tintFlags = (dirty & 384) << 3;
+            // The icon has no content description, which the constant 48 stands for; dirty & 14
+            // forwards the painter's flag bits.
+            IconKt.d(painter, null, boxScope.b(SizeKt.p(Modifier.Companion, Dp.m(17)), alignment.e()), iconTint, restartComposer, Painter.$stable | 48 | tintFlags | dirty & 14, 0);
             restartComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -118,14 +142,26 @@
             // Copied into a separate local because modifier is reassigned above, and a Java lambda
             // can capture only effectively final variables.
             Modifier finalModifier = modifier;
-            scope.a((scopeComposer, scopeChanged) -> recomposeBody$lambda$0(painter, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> recomposeBody$lambda$0(painter, finalModifier, selected, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final Unit recomposeBody$lambda$0(Painter painter, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
+    // The fill of the box. Together with getIconTint it always yields the same two palette colors,
+    // so the icon contrasts with its box in both states.
+    private static long getBoxColor(boolean selected) {
+        return selected ? ColorTokens.getPaletteK() : ColorTokens.getPaletteA0();
+    }
+
+    // The tint of the icon, always the palette color that getBoxColor does not use.
+    private static long getIconTint(boolean selected) {
+        return selected ? ColorTokens.getPaletteA0() : ColorTokens.getPaletteK();
+    }
+
+    private static final Unit recomposeBody$lambda$0(Painter painter, Modifier modifier, boolean selected, int changed, int defaults, Composer composer, int scopeChanged) {
         // Passes changed with its low bit set through RecomposeScopeImplKt.a, and passes defaults
-        // unchanged, so an omitted modifier stays defaulted on the repeat call.
-        Render(painter, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        // unchanged, so an omitted modifier stays defaulted on the repeat call. It calls the full
+        // form, so a selected item stays selected.
+        Render(painter, modifier, selected, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
